A user-management message can carry any combination of its five requests, yet the class has no way to say which ones are present. A receiver has to test every getter for null, and a test forgotten in one place means a request is silently ignored. Callers should be able to ask a message which requests it carries and get them in the order in which they are written, with nothing returned when the message is empty. Each reported request should also give its XML element name, for use in traces and replies. The XML read and written, and the existing accessors, must stay exactly as they are.

The class is a container for five optional requests: getList, update, delete, pwdChange and restore. Each is a field mapped with required = false, so a child missing from the document simply leaves its field null. The header comment says that nothing limits how many are set, and that callers test each getter to see which requests a message carries. That last sentence is the weakness I want to address, because it hands every receiver a job that belongs to this class.

The trouble with testing getters one by one is that the knowledge of the full set ends up in the callers. If a receiver checks four of the five, the fifth request is dropped with no error, since null and "not looked at" appear the same from outside. Order is another loose end: the @Order annotation fixes the sequence on writing, but a caller who wants to follow that sequence has to repeat it by hand. DmGCP holds one of these objects in its userMng field, so a message of this kind probably reaches code that has to make exactly this decision.

I want the class to answer the question itself. The answer needs a type, and an enum nested in this class fits well: the requests are a closed set fixed by the mapping, and the declaration order of the constants can match the @Order sequence. The method carriedRequests() then walks the enum values and keeps those whose field is not null. I return it as an EnumSet, because such a set iterates in declaration order, and a caller interested in one request only can use contains on it.

A count of non-null fields would be a smaller answer, but it only says how many requests there are and leaves the caller testing getters to learn which. A handler interface with one method per request would force each receiver to deal with all five, which is attractive, but it also obliges code that cares about one request to supply four empty methods. Rejecting messages that carry more than one request is not an option either: the class allows combinations today, and a caller that sends two at once must keep working.

Each request also exposes its element name through getElementName(). An enum constant such as PWD_CHANGE is fine in Java code, but a trace or a reply about the message is better off with pwdChange, which is what stands in the XML. Without it, callers would write their own conversion from constant to element name and could get it wrong.

That name would be a third copy of a string already written twice, once in @Order and once in the @Element of the field. Annotation values must be compile-time constants, so the annotations cannot call a method on the enum. I therefore put the five names in static final strings and let @Order, @Element and the enum all refer to them. The strings keep their present values, getList, update, delete, pwdChange and restore, so the mapping resolves to the same names in the same sequence and the document format does not move.

There is a scoping detail here. The @Order annotation sits on the class itself, outside its body, so the constants have to be qualified with the class name there, while the field annotations can use them directly. For the same reason I leave them package-private: a private member may not be accessible from an annotation placed on the class declaration. I also give them the suffix _ELEMENT, so that inside the enum GET_LIST_ELEMENT cannot be confused with the constant GET_LIST.

Take a message whose update and restore children are present. Today the getters for getList, delete and pwdChange return null and the other two return objects, and the caller has to gather that from five separate tests. With the new method, carriedRequests() gives a set holding UPDATE and RESTORE, in that order, and their element names are update and restore. Calling setRestore before setUpdate on a message being built gives the same set in the same order, since the walk follows the enum and not the history of the setters.

A freshly created object with no setter called is the other useful example. All five fields are null, so a caller sees five nulls now and has to conclude by itself that there is nothing to do. The new method returns an empty set in that case, never null, so a loop over it does nothing and isEmpty() states the situation plainly. Setting a request and then passing null to the same setter leads back to this state, because only the current field value counts.

The set is built on each call and belongs to the caller. A later setRestore does not appear in a set obtained earlier, and removing an entry from the set leaves the message untouched. I state the first point in the method's comment, because somebody could otherwise expect a live view. The work is five null checks, so keeping a stored copy in step with the setters would only add a way for the two to disagree.

The link from a request to its field is a switch in a private method. Its default branch throws an IllegalStateException naming the request, so a sixth constant added without its field fails as soon as carriedRequests() runs, instead of going missing from the answer. That is the same silent gap I am trying to close for callers, so it should not reappear inside the class. The switch returns the field as Object because the five request types are different and only the null test matters at this point.

For the XML library, the constants and the new methods carry none of its annotations, and this mapping is driven by annotated fields. I expect them to be ignored when a message is read or written, but a round trip is the right way to confirm it. The header comment also has to change, since its advice to test each getter stops being the recommended path; the statement that absent children stay null on read remains true and stays.

A test should pin down an empty message, each request alone, and the update and restore pair with the setters called in reverse order. It should also check that a set taken before a setter call is unaffected by it, and that the five element names equal the literal strings, written out in the test rather than taken from the constants. Finally, serialising a message with all five children should show them as getList, update, delete, pwdChange, restore, which protects the format against an accidental change to a shared name.

@@ -2,9 +2,13 @@
  * Groups the user-management requests getList, update, delete, pwdChange and restore, each an
  * optional child element holding its own request object. Nothing in the class limits how many are
  * set. Every non-null field is written in the @Order sequence and a null one is left out. Absent
- * children stay null on read, so callers test each getter to see which requests a message carries.
+ * children stay null on read; carriedRequests() tells which requests a message carries, and the
+ * getters return their content.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -13,9 +17,39 @@
 
 @Root(name = "DmGwCfgAction_User")
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(elements = { "getList", "update", "delete", "pwdChange",
-    "restore" }, attributes = {})
+@Order(elements = { DmGwCfgActionUser.GET_LIST_ELEMENT, DmGwCfgActionUser.UPDATE_ELEMENT,
+    DmGwCfgActionUser.DELETE_ELEMENT, DmGwCfgActionUser.PWD_CHANGE_ELEMENT,
+    DmGwCfgActionUser.RESTORE_ELEMENT }, attributes = {})
 public class DmGwCfgActionUser {
+
+    // Element names, shared by the XML mapping and by Request so that the two cannot differ.
+    static final String GET_LIST_ELEMENT = "getList";
+    static final String UPDATE_ELEMENT = "update";
+    static final String DELETE_ELEMENT = "delete";
+    static final String PWD_CHANGE_ELEMENT = "pwdChange";
+    static final String RESTORE_ELEMENT = "restore";
+
+    /**
+     * Requests a message can carry, declared in the order in which they are written.
+     */
+    public enum Request {
+        GET_LIST(GET_LIST_ELEMENT),
+        UPDATE(UPDATE_ELEMENT),
+        DELETE(DELETE_ELEMENT),
+        PWD_CHANGE(PWD_CHANGE_ELEMENT),
+        RESTORE(RESTORE_ELEMENT);
+
+        private final String elementName;
+
+        Request(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Name of the child element that holds this request in the XML.
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // ####################################
     // ASSOCIATION
@@ -24,7 +58,7 @@
      * demande de la liste des utilisateurs.
      * 
      */
-    @Element(name = "getList", required = false)
+    @Element(name = GET_LIST_ELEMENT, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgActionUserList getList;
 
@@ -45,7 +79,7 @@
      * mise à jour d'un utilisateur.
      * 
      */
-    @Element(name = "update", required = false)
+    @Element(name = UPDATE_ELEMENT, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgActionUserUpdate update;
 
@@ -66,7 +100,7 @@
      * suppression d'un utilisateur.
      * 
      */
-    @Element(name = "delete", required = false)
+    @Element(name = DELETE_ELEMENT, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgActionUserDelete delete;
 
@@ -86,7 +120,7 @@
      * changement du mot de passe d'un utilisateur.
      * 
      */
-    @Element(name = "pwdChange", required = false)
+    @Element(name = PWD_CHANGE_ELEMENT, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgActionUserPwdChange pwdChange;
 
@@ -107,7 +141,7 @@
      * restauration d'une sauvegarde des utilisateurs.
      * 
      */
-    @Element(name = "restore", required = false)
+    @Element(name = RESTORE_ELEMENT, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgActionUserBackup restore;
 
@@ -121,4 +155,38 @@
         this.restore = restore;
     }
 
+    // ####################################
+    // REQUESTS CARRIED
+    // ####################################
+    /**
+     * Lists the requests this message carries, in the order in which they are written. The set
+     * is empty when there is none, and later setter calls do not change it.
+     */
+    public Set<Request> carriedRequests() {
+        Set<Request> carried = EnumSet.noneOf(Request.class);
+        for (Request request : Request.values()) {
+            if (contentOf(request) != null) {
+                carried.add(request);
+            }
+        }
+        return carried;
+    }
+
+    private Object contentOf(Request request) {
+        switch (request) {
+            case GET_LIST:
+                return getList;
+            case UPDATE:
+                return update;
+            case DELETE:
+                return delete;
+            case PWD_CHANGE:
+                return pwdChange;
+            case RESTORE:
+                return restore;
+            default:
+                throw new IllegalStateException("Unmapped request: " + request);
+        }
+    }
+
 }
